Once a photo's effect is playing or due to play, it carries on even when the screen holding the photo goes out of sight, for example when the user switches to another app. The animation does work nobody sees, and a short effect can be over before the user returns.

Please hold the effect while the photo's window is hidden. If it was playing or about to play, it should start over, after its usual short delay, once the window shows again. An effect requested while hidden should wait likewise. Clearing the layout should drop any waiting start.

The starting point is `applyEffectWithParams`. Once an image exists, it places the effect view, removes any pending `effectRunnable`, posts it again with a delay of 800 ms, attaches an `EffectAnimationListener` and sets `effectActive` to true. Nothing in that sequence asks whether the photo can be seen. A handler message runs just the same when the activity has been stopped, so the start fires on time behind whatever the user is looking at.

The same gap exists once the effect is running. The comment on `effectActive` names only two things that clear it: `toggleEffect`, which answers the user's touch, and the listener when the animation ends. Neither has to do with the window going away. The effect view may do something of its own when it is hidden, which would have to be checked there, but this class neither asks for that nor remembers that a restart is owed.

A concrete case shows the effect on the user. `applyEffectWithParams` is called at time 0 and the user presses Home at 300 ms. Under the present lines the runnable still fires at 800 ms, and a two-second effect is finished by about 2800 ms. If the user comes back at 10 seconds, there is a still photo and the effect has been missed. What I want is for the pending start to be withdrawn at 300 ms and posted afresh at 10 seconds, so that it fires at about 10.8 seconds.

So I need a signal for the window's visibility. Android already delivers one to every attached view through `onWindowVisibilityChanged`, and this class creates its own photo view in `initLayout` with `new ImageView(context)`. A small inner subclass of `ImageView` that passes that callback on is enough. The `photoView` field keeps its `ImageView` type, so code that reads the field still compiles.

I considered public pause and resume methods for the host to call. They would work only after every host had been wired to its activity's lifecycle. `MomentFactory` simply constructs this class with no arguments, and I would rather the behaviour come with the object than depend on someone remembering two calls. An attach-state listener on the container is another option, but it says nothing when an activity is stopped while its views stay attached, and that is the main case here.

I also leave out `onVisibilityChanged`, which reports changes on the view and its ancestors. `photoView` is package-visible, so other classes may hide it for their own reasons while a cover or spinner is up, and I don't want the effect tied to that. The window is the narrower condition and matches what is being asked for.

Two pieces of state are needed. `windowHidden` records what the window last reported, and `resumeWhenShown` records that an effect is owed. One flag could not do both: a window can be hidden with nothing to resume, for instance when the user has already stopped the effect by tapping. In that case `effectActive` is false at the moment of hiding, so `resumeWhenShown` stays false and the photo is still on return.

On hiding, I cancel the runnable first. If `effectActive` is true and there is an effect view, I set `resumeWhenShown` before calling `stop` and `reset`, then set `effectActive` to false. The order matters because stopping may well make the animation listener fire and clear `effectActive` itself, so the decision has to be taken beforehand. A pending start is covered by the same test, since `effectActive` is already true while the 800 ms run down. Resetting as well as stopping means the user does not come back to a frame frozen halfway.

On showing, if something is owed, I clear the flag and go through the same scheduling helper that `applyEffectWithParams` uses. The delay therefore has one definition, and the effect starts over instead of continuing from the middle. For an effect this short I think that is the better result, and it asks for no pause support from the effect view. Both handlers return early when the state has not changed, because Android can report a visible window more than once while a view is being attached, and a repeat must not push the start back.

The helper also covers a request that arrives while hidden, which can happen when a load finishes in the background and the presenter then probably asks for the effect. It notes the request in `resumeWhenShown` and returns without posting anything. The effect view is still built and the listener still attached, so only the start is deferred. For a visible window the calls are the same as today, except that the listener is now attached just before the runnable is posted instead of just after. The runnable cannot execute in between on the same thread, so that difference has no effect.

`clearContainer` needs care because it removes the photo view. Detaching from a visible window reports GONE, so the hide path runs in the middle of clearing and may mark an effect as owed that is about to be discarded. I therefore reset `resumeWhenShown` after the effect view is gone. I also cancel `effectRunnable` there, since a layout that was never attached gets no window callback and could leave a start pending. The handler is null until `initLayout` has run, hence the check.

I deliberately leave `windowHidden` alone in `clearContainer`. If the photo view was attached, the flag is now true, and the next photo view reports a visible window as soon as it is attached to one, which sets it back to false. Resetting it by hand would be wrong when the next layout is built inside a hidden window: Android does not call the method on attach if the window is GONE, so an effect would start unseen. On a fresh object the flag is false, so an effect asked for before the first attach is scheduled just as it is now.

One limit remains. A dialog or a partly covering activity leaves the window visible, so the effect keeps playing behind it, which seems right because the photo can still be seen.

Tests should pin down the transitions. Hiding at 300 ms should leave no start at 800 ms, and showing again should give exactly one start 800 ms later, even if visibility is reported twice. Hiding during playback should stop and reset the view, and showing should restart it. An effect that has ended, or that the user has stopped, should stay still. A request made while hidden should start only after the window shows. Finally, clearing while hidden and then laying out again should start nothing until a new effect is requested.

@@ -5,7 +5,9 @@
  * starts a load whose ImageLoadListener2 callbacks show spinners, retry failures and, on success,
  * post an ImageReadyTask that sets imageLoaded and asks the presenter to showEffect with the
  * bitmap size. applyEffectWithParams places a bitmap-sized effect view and restarts it after 800
- * ms, and toggleEffect starts or stops it. clearContainer undoes the layout.
+ * ms, and toggleEffect starts or stops it. While the window holding the photo is hidden the effect
+ * is held back, and it starts over once the window shows again. clearContainer undoes the layout
+ * and drops any start still waiting.
  */
 package unnamed;
 
@@ -99,10 +101,26 @@
 
 
     /**
-     * Set when an effect starts, and cleared by toggleEffect or by EffectAnimationListener when
-     * the animation ends.
+     * Set when an effect starts or is scheduled to start, and cleared by toggleEffect, by
+     * EffectAnimationListener when the animation ends, or when the photo's window is hidden.
      */
     boolean effectActive = false;
+
+
+    /**
+     * Wait before a newly applied effect, or one held back by a hidden window, starts.
+     */
+    private static final long EFFECT_RESTART_DELAY_MS = 800;
+    /**
+     * What the photo view's window last reported. It stays true after an attached photo view is
+     * removed, until the next one is attached to a visible window.
+     */
+    private boolean windowHidden = false;
+    /**
+     * Set when an effect was playing, waiting to start or requested while the window was hidden,
+     * so that it starts over once the window shows again.
+     */
+    private boolean resumeWhenShown = false;
 
 
     /**
@@ -134,7 +152,8 @@
         // Binds to the looper of the thread calling initLayout; ImageLoadListener2 posts UI work
         // here.
         handler = new Handler();
-        photoView = new ImageView(context);
+        // Reports window visibility, so the effect does not play while nobody can see it.
+        photoView = new PhotoImageView(context);
 
         Resources resources = context.getResources();
         overlayView.setBackgroundColor(resources.getColor(R.color.seventy_per_trans_black));
@@ -164,7 +183,7 @@
 
     @Override
     public void clearContainer(RelativeLayout container) {
-        // Removes what initLayout added and cancels a not-yet-run ImageReadyTask.
+        // Removes what initLayout added and cancels a not-yet-run ImageReadyTask or effect start.
         if (photoView != null) {
             container.removeView(photoView);
         }
@@ -176,6 +195,12 @@
             container.removeView((View) effectView);
             effectView = null;
         }
+        // Removing an attached photo view reports its window as hidden, which can mark the effect
+        // for a later restart; that effect is gone now, so nothing may be left waiting.
+        resumeWhenShown = false;
+        if (handler != null) {
+            handler.removeCallbacks(effectRunnable);
+        }
 
         if (innerLoading != null) {
             container.removeView(innerLoading);
@@ -194,6 +219,74 @@
 
 
     Runnable showLoadingRunnable = new ShowLoadingRunnable(this);
+
+    /**
+     * Schedules the current effect to start after the usual delay. While the window is hidden it
+     * only notes that a start is due, and onPhotoWindowShown schedules it later.
+     */
+    private void scheduleEffectRestart() {
+        if (windowHidden) {
+            resumeWhenShown = true;
+            return;
+        }
+        // Removing first leaves only one restart pending after repeated calls.
+        handler.removeCallbacks(effectRunnable);
+        handler.postDelayed(effectRunnable, EFFECT_RESTART_DELAY_MS);
+        effectActive = true;
+    }
+
+    private void onPhotoWindowHidden() {
+        if (windowHidden) {
+            return;
+        }
+        windowHidden = true;
+        handler.removeCallbacks(effectRunnable);
+        // An effect that has ended or was stopped by a tap is not active, so it stays stopped when
+        // the window returns.
+        if (effectActive && effectView != null) {
+            // Noted before stopping, because stopping may notify EffectAnimationListener, which
+            // clears effectActive.
+            resumeWhenShown = true;
+            effectView.stop();
+            effectView.reset();
+            effectActive = false;
+        }
+    }
+
+    private void onPhotoWindowShown() {
+        // Visibility can be reported more than once; only the first report after hiding counts.
+        if (!windowHidden) {
+            return;
+        }
+        windowHidden = false;
+        if (resumeWhenShown) {
+            resumeWhenShown = false;
+            if (effectView != null) {
+                scheduleEffectRestart();
+            }
+        }
+    }
+
+    /**
+     * The photo view itself. It also passes on whether its window can be seen, which changes when
+     * the activity is stopped or started and when the view is attached or detached.
+     */
+    private class PhotoImageView extends ImageView {
+
+        PhotoImageView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            if (visibility == View.VISIBLE) {
+                onPhotoWindowShown();
+            } else {
+                onPhotoWindowHidden();
+            }
+        }
+    }
 
     /**
      * Posted after a successful load and run on the handler.
@@ -270,11 +363,9 @@
         // Does nothing before any image has loaded.
         if (hasImage) {
             applyEffect(effect, effectName, realWidth, realHeight);
-            // Removing first leaves only one restart pending after repeated calls.
-            handler.removeCallbacks(effectRunnable);
-            handler.postDelayed(effectRunnable, 800);
             effectView.setAnimatorListener(new EffectAnimationListener(this));
-            effectActive = true;
+            // Waits for the window to show again if the photo is out of sight.
+            scheduleEffectRestart();
         }
     }
 
